A tag resource only offers whole-map access to its tags, which makes setting or reading a single metadata entry awkward. Callers also have to know that "ResourceName" and "Desc" are stored as typed fields rather than as tags. Writing one of those keys into the tag map misplaces it. Callers should be able to call putTag and getTag for any metadata key and have each key land where the constructor would put it.

The constructor walks the incoming metaData and sorts each entry. "ResourceName" goes to resourceName, "Desc" goes to description, and every other key goes into the tags TreeMap. After construction, the public surface for tags is only getTags and setTags. Someone who wants to change one entry has to reach into the map returned by getTags. Someone who wants to read "the value of key X" has to know which of three places it lives in. If a caller does getTags().put("Desc", "x"), the description field keeps its old value. Yet toResourceInfo then writes "x" under Desc, because the tags are merged after the typed fields. So the object and its serialized form disagree.

I want two per-entry accessors keyed by metadata name: putTag and getTag. They follow exactly the routing the constructor already applies. The routing logic currently sits inline in the constructor's loop. The cleanest move is to lift it into putTag and have the loop call putTag for each entry. That way there is one place that decides where a key belongs, and the constructor and later updates cannot drift apart. I considered stripping reserved keys out of tags inside toResourceInfo instead. That would change the output for existing callers who use setTags, and the note beside that merge documents the current behaviour, so I leave that path alone.

There are a few edge cases. setTags accepts null, and toResourceInfo already tolerates a null tags field. So putTag creates a fresh TreeMap when tags is null, and getTag returns null in that case rather than failing. A null key still fails with a NullPointerException from tag.equals, exactly as the constructor loop does today, so construction behaves the same. getTag uses "ResourceName".equals(tag), so looking up a null key simply falls through to the map. That throws a NullPointerException for a TreeMap, and possibly returns null for a map some caller installed via setTags. The constructor keeps its early return and its handling of null or empty metaData unchanged. The comment on the tags field stays accurate.

Here is an example. With metaData {ResourceName: "rack-1", Desc: "", zone: "a"}, construction still yields resourceName "rack-1", description "", and tags {zone: "a"}. Today getTags().put("Desc", "spare") leaves description as "" but emits Desc "spare" from toResourceInfo. With the new method, putTag("Desc", "spare") sets description to "spare" and leaves tags as {zone: "a"}. toResourceInfo then emits Desc "spare" from the typed field. getTag("Desc") returns "spare", getTag("zone") returns "a", and getTag("missing") returns null.

A test should pin several things. Construction from a mixed metaData map gives the same fields as before. putTag routes both reserved keys to the typed fields and routes other keys into tags. getTag reads reserved keys from the typed fields. putTag works after setTags(null). A round trip through toResourceInfo reflects values written with putTag.

@@ -31,6 +31,38 @@
 		this.tags = tags;
 	}
 	
+	/**
+	 * Sets a single metadata entry the same way the constructor reads one: "ResourceName" and
+	 * "Desc" go to the typed fields, any other key is stored in tags.
+	 */
+	public void putTag(String tag, String value) {
+		if (tag.equals("ResourceName")) {
+			this.resourceName = value;
+		}
+		else if(tag.equals("Desc")) {
+			this.description = value;
+		}
+		else {
+			if (tags == null) {
+				tags = new TreeMap<>();
+			}
+			tags.put(tag, value);
+		}
+	}
+	
+	/**
+	 * Reads a single metadata entry, resolving "ResourceName" and "Desc" from the typed fields.
+	 */
+	public String getTag(String tag) {
+		if ("ResourceName".equals(tag)) {
+			return resourceName;
+		}
+		if ("Desc".equals(tag)) {
+			return description;
+		}
+		return tags == null ? null : tags.get(tag);
+	}
+	
 	
 	public MatrixTag(MatrixResourceInfo resourceInfo) {
 		Preconditions.checkNotNull(resourceInfo);
@@ -54,17 +86,7 @@
 		// Null or empty metadata produces a tag resource with no name, no description and no tags.
 		if (metaData != null && metaData.size() != 0) {
 			for(Map.Entry<String, String> meta : metaData.entrySet()) {
-				String tag = meta.getKey();
-				String value = meta.getValue();
-				if (tag.equals("ResourceName")) {
-					this.resourceName = value;
-				}
-				else if(tag.equals("Desc")) {
-					this.description = value;
-				}
-				else {
-					tags.put(tag, value);
-				}
+				putTag(meta.getKey(), meta.getValue());
 			}
 			return;
 		}
